TraceableTask runs four different background jobs, but only the traced WorkManager block can be built with properly typed arguments. The other three must be created through five untyped slots, whose names describe a different job, plus a bare type number. A misplaced argument compiles and fails only when the task runs, on a background thread. Make every job constructible with named, typed arguments, so that such mistakes are rejected at compile time, and give the type numbers readable names. Existing calls that pass raw slots and numbers must keep working exactly as they do today.

TraceableTask is one Runnable that serves four jobs. The primary constructor takes its slots as Any? and a type of Int, and run chooses a branch from that number and casts each slot to what the branch needs. Slot names such as liveData and completer fit only the traced block, which the class comment itself admits: for type 0, liveData holds the Density and completer holds the FontFamily.Resolver.

The traced block is the one job with a secondary constructor, which fixes type 2 and lets the caller name a tracer, a tag and a block. The other three jobs have nothing comparable. Whoever builds them has to know the slot order by heart and pass a bare number, and the signature gives no help, because Any? accepts every argument in every position.

The consequence is easy to trace for text measurement. Suppose a caller passes a TextStyle, a LayoutDirection, the text, then the FontFamily.Resolver, then the Density, and finally 0. That compiles today. When run executes, the slot called liveData contains the resolver, so the cast to Density throws a ClassCastException. The stack trace points at run, probably on an executor thread, and not at the line where the two arguments were swapped.

The fetch job has a worse form of the same mistake. Its branch expects the ReentrantLock in liveData and the Condition in completer. If the two are swapped, the cast to ReentrantLock throws near the top of the branch, so this run never signals the Condition. A thread waiting for that signal then probably sees no result and no obvious reason, because the exception surfaces on a different thread.

The file already contains the remedy for one job, so I extend that pattern to the rest. Each remaining job gets a secondary constructor whose parameters carry the real types and meaningful names, and which forwards them to the primary constructor in the slot order that its branch reads. With the swapped example above, the call no longer compiles, because a FontFamily.Resolver is not a Density.

I considered splitting the class into four Runnables, or into a sealed hierarchy with one subclass per job. That would be cleaner in isolation, but TraceableTask exposes its six fields and its primary constructor publicly, and other code may depend on either. Separate classes would force those call sites to move at the same time. Typed constructors give new code the same compile-time check while the existing shape stays in place.

Checking the slots at construction time is another possibility. It would move the failure closer to the caller, but the failure would still happen at runtime, and it would change when existing callers see an exception. I prefer to let the compiler do the checking for callers that use the typed constructors, and to leave the primary constructor exactly as permissive as it is now.

The four secondary parameter lists cannot be confused with one another. Each secondary constructor takes five arguments, whereas the primary one takes six, and the first parameter alone separates the secondary ones: Tracer, TextStyle, e_2.a and URL. Erasing the generic arguments of Response and Ref.ObjectRef therefore causes no clash between JVM signatures.

The bare numbers deserve names as well, since they now appear both in the constructors and in the when branches. I put four public constants in a companion object: TYPE_MEASURE_TEXT is 0, TYPE_NETWORK_RESPONSE is 1, TYPE_TRACED_BLOCK is 2 and TYPE_FETCH_JSON_VALUE is 3. The first three keep the values that the branches already match. They are const, so the when compares the same integers as before, and a caller that passes a literal 2 still reaches the traced block.

The fourth constant needs some care, because the fetch job has no number of its own today. It sits in the else branch, so 3, 7 and -1 all run it. Replacing else with a branch for 3 only would make a task built with 7 silently do nothing, which is a change that nobody asks for. I therefore keep else, choose 3 as the value for the new constructor, and state in the comments that every unlisted number still ends up there.

Take type 7 with a URL, an ObjectRef, a key, a lock and a Condition as a concrete check. Under the present code it falls through to else and the casts succeed. Under the new code, 7 equals none of the three named branch constants, so it falls through to the same else and meets the same casts. A task made by the new fetch constructor stores 3 in type and follows the same path.

Handler, Response and Ref.ObjectRef are written with their full package names inside run at the moment. The new constructors need the same types in their signatures, so I import them and use the short names in both places. The casts still refer to the same classes, and no new dependency enters the file. The unchecked casts remain, so the existing suppression on run is still needed.

The comments have to follow. The file header says that the secondary constructor fixes type 2, which is no longer accurate once there are four of them. The class comment explains the slots for type 0 only, so I replace that remark with the slot order for every job and advise the typed constructors. Anyone who maintains a raw call can then check the order without reading the branches.

A test should build one task through each secondary constructor and assert its type and all five slots by identity, which pins the mapping between parameters and positions. The traced block matters most here, because its block belongs in function and its tag in name. A second test should pin the constants to 0, 1, 2 and 3, and a third should run a fetch task with an unlisted number such as 7 to confirm that else still handles it. The rejection of swapped arguments belongs to the compiler and needs no runtime test.

@@ -3,11 +3,13 @@
  * width inside a mutable snapshot under a trace section, and type 1 forwards four fields to a on
  * an e_2.a receiver. Type 2 runs a block inside an optional Tracer section and reports SUCCESS or
  * FAILURE to both a MutableLiveData and a future completer. Other types fetch a JSON document from
- * a URL, keep the value under one key and then signal a Condition. The secondary constructor fixes
- * type 2 and maps its named arguments onto the positional fields that branch casts.
+ * a URL, keep the value under one key and then signal a Condition. Each job has a secondary
+ * constructor that fixes its type and maps its named arguments onto the positional fields which
+ * that branch casts. The primary constructor still takes the raw slots and a type number.
  */
 package app.billing
 
+import android.os.Handler
 import android.os.Trace
 import android.util.Log
 
@@ -35,11 +37,23 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.jvm.internal.Ref
+
 import org.json.JSONObject
 
+import retrofit2.Response
+
 /**
- * Fields are positional slots whose names fit only type 2; for type 0, liveData holds the Density
- * and completer holds the FontFamily.Resolver.
+ * Fields are positional slots whose names fit only [TYPE_TRACED_BLOCK]. Prefer the secondary
+ * constructors: the primary one accepts Any? in every slot, so an argument of the wrong type shows
+ * up only as an exception from a cast in [run].
+ *
+ * Slots in the order target, function, name, liveData, completer:
+ * - [TYPE_MEASURE_TEXT]: TextStyle, LayoutDirection, text, Density, FontFamily.Resolver
+ * - [TYPE_NETWORK_RESPONSE]: e_2.a, Response, OTCallback, Handler, OTResponse
+ * - [TYPE_TRACED_BLOCK]: Tracer, block, tag, MutableLiveData, CallbackToFutureAdapter.Completer
+ * - [TYPE_FETCH_JSON_VALUE] and any number not listed here: URL, Ref.ObjectRef, JSON key,
+ *   ReentrantLock, Condition
  */
 class TraceableTask(
     val target: Any?,
@@ -49,6 +63,30 @@
     val completer: Any?,
     val type: Int
 ) : Runnable {
+
+    companion object {
+
+        /**
+         * Measures the max intrinsic width of a plain String.
+         */
+        const val TYPE_MEASURE_TEXT = 0
+
+        /**
+         * Forwards a network response together with its callback, handler and result object.
+         */
+        const val TYPE_NETWORK_RESPONSE = 1
+
+        /**
+         * Runs a block inside an optional Tracer section and reports its outcome.
+         */
+        const val TYPE_TRACED_BLOCK = 2
+
+        /**
+         * Fetches a JSON document and keeps the value under one key. Any number that has no
+         * constant here runs the same job.
+         */
+        const val TYPE_FETCH_JSON_VALUE = 3
+    }
 
     /**
      * WorkManager constructor.
@@ -65,7 +103,64 @@
         tag,
         liveData,
         completer,
-        2
+        TYPE_TRACED_BLOCK
+    )
+
+    /**
+     * BasicText measurement constructor. [style] is resolved for [layoutDirection] before [text]
+     * is measured.
+     */
+    constructor(
+        style: TextStyle,
+        layoutDirection: LayoutDirection,
+        text: String,
+        density: Density,
+        resolver: FontFamily.Resolver
+    ) : this(
+        style,
+        layoutDirection,
+        text,
+        density,
+        resolver,
+        TYPE_MEASURE_TEXT
+    )
+
+    /**
+     * Network response constructor. The last four arguments are passed on to [receiver] in the
+     * order in which they are declared here.
+     */
+    constructor(
+        receiver: e_2.a,
+        response: Response<String>,
+        callback: OTCallback,
+        handler: Handler,
+        otResponse: OTResponse
+    ) : this(
+        receiver,
+        response,
+        callback,
+        handler,
+        otResponse,
+        TYPE_NETWORK_RESPONSE
+    )
+
+    /**
+     * JSON value constructor. The value under [keyId] is stored in [result], and [condition] is
+     * signalled with [lock] held, so [condition] must have been created by [lock].
+     */
+    constructor(
+        url: URL,
+        result: Ref.ObjectRef<String>,
+        keyId: String,
+        lock: ReentrantLock,
+        condition: Condition
+    ) : this(
+        url,
+        result,
+        keyId,
+        lock,
+        condition,
+        TYPE_FETCH_JSON_VALUE
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -75,7 +170,7 @@
             /**
              * BasicText measurement task
              */
-            0 -> {
+            TYPE_MEASURE_TEXT -> {
                 val style = target as TextStyle
                 val layoutDirection = function as LayoutDirection
                 val text = name as String
@@ -124,12 +219,12 @@
             /**
              * OT network handler
              */
-            1 -> {
+            TYPE_NETWORK_RESPONSE -> {
                 (target as e_2.a)
                     .a(
-                        function as retrofit2.Response<String>,
+                        function as Response<String>,
                         name as OTCallback,
-                        liveData as android.os.Handler,
+                        liveData as Handler,
                         completer as OTResponse
                     )
                 return
@@ -138,7 +233,7 @@
             /**
              * WorkManager tracing block
              */
-            2 -> {
+            TYPE_TRACED_BLOCK -> {
                 val tracer = target as Tracer
                 val tag = name as String
                 val block = function as () -> Any?
@@ -180,10 +275,12 @@
              * OIDC public key task
              */
             else -> {
+                // TYPE_FETCH_JSON_VALUE lands here, and so does any number without its own branch,
+                // so this stays an else and existing callers may keep passing other numbers.
                 // Here target is the URL, function holds the result, name is the JSON key,
                 // liveData is the lock and completer is the Condition signalled when done.
                 val url = target as URL
-                val result = function as kotlin.jvm.internal.Ref.ObjectRef<String>
+                val result = function as Ref.ObjectRef<String>
                 val keyId = name as String
                 val lock = liveData as ReentrantLock
                 val condition = completer as Condition
